The add-bank-card form crashes where it should fail gently. If a translated notice string does not contain the separator text, building the form throws and nothing is shown. If a province has no cities, the area labels and the confirm button hit a missing city and crash. If the confirm button is pressed before a card has been supplied, the result is a bare null-pointer failure that says nothing useful.

The form should stay usable in each case. The notice should show without its link. The labels should show whatever area part exists. A confirm with no area should send the user to pick one. A missing card should fail with a message that names the missing setup step.

The view builds the whole add-bank form in bind, and several steps there, and later in the handlers, assume the data they read is complete. When it is not, the result is an exception rather than a degraded form. I want each of these spots to take the incomplete case into account, without changing what happens when the data is complete.

The first spot is the notice under the card number. bind formats R.string.bank_need_input_sure_number with the separator from R.string.meldetix_line. It takes indexOf of the separator in the formatted text and calls setSpan from that start to start plus the separator's length. The existing comment already says that if the resource does not embed the separator, indexOf gives -1 and setSpan throws. This happens halfway through bind, so the confirm listener, the holder name, the animations and the wheels are never set up. The caller then gets an exception from its constructor chain. A single translation that drops the placeholder is enough to make the whole screen unusable.

The fix I want is to compute the start once and only build the SpannableString with the clickable span when the start is valid. Otherwise the plain formatted text goes into needKnowDetailView, without the link movement method. There is a second case hidden in the same lines. If the separator string is empty, indexOf returns 0, not -1. An exclusive-exclusive span of zero length is rejected by setSpan as well. So I treat an empty separator like a missing one, using TextUtils.isEmpty, which the file already imports. I considered catching the exception from setSpan instead. Testing the index is clearer, and it keeps the normal path exactly as it is.

The second problem is the area text. It is built as the province name, a space, then the city name in three places: the first label in bind, and both cases of onChanged. Each place calls getSelectedProvince().getSelfName() and getSelectedCity().getSelfName() directly. loadCities puts whatever getCityByProvince returns into the city wheel. A province whose city list is empty therefore leaves the city wheel with no item. getItem on that wheel probably returns null then, which still has to be checked against the wheel code, and getSelfName on it throws. Scrolling the province wheel onto such a province crashes inside onChanged. If the first province has no cities, bind crashes on the line that sets the first label.

Rather than repeat a null check in three places, I pull the text into one private helper next to getSelectedProvince and getSelectedCity. It returns the usual "province city" string when both exist. It returns just the province name when there is no city, just the city name when there is no province, and an empty string when neither exists. The two TextViews, selectedAreaView and bankShowView, then get whatever part of the area can be named. That is more useful than an exception, and more honest than text like "null". When both selections exist, the result is the same concatenation with the same single space, so the normal labels do not change.

Take a province named A whose first city is B. Today and afterwards, the label reads "A B". Now take a province C with no cities. Scrolling onto it today ends in a NullPointerException in onChanged. Afterwards, both labels read "C", and the city wheel stays empty until another province is chosen.

The helper does not cover an empty province list as a whole. bind still calls loadCities(0), which indexes provinceList directly. I leave that alone, because I do not want to rely on a size method that ItemList may not offer. The null handling for the province in the helper only makes sure the label code is not the next thing to fail.

The third problem is the confirm button. After the length check passes and a listener is set, it writes into bankCard and calls onConfirm with the selected province and city names. Two things can go wrong there. bankCard is only set through setBankCard. Its javadoc says that must happen before confirming, but nothing enforces it, so forgetting the call shows up as a NullPointerException on setBankNum. That message points at the card update, not at the setup step that was missed. Two of the three callers build the view with new, chain bind, and later use hideSelectPanel and clearInputs. Whether each one calls setBankCard in time is exactly the kind of slip a clear message helps with.

For the missing card I throw an IllegalStateException whose message names setBankCard. This is a wiring mistake by the programmer, not bad input from the user. So an exception is right, and a toast would be wrong; it just has to say what is missing. I also update the setBankCard javadoc so the contract mentions the exception. The check runs only in the branch that used to throw. A valid confirm without a listener still does nothing, and invalid input still shows the too-short toast before the card is ever touched.

The missing area at confirm is a user-facing situation. The province or city wheel can be empty for the same reason as above. Today the call to getSelfName inside the onConfirm arguments throws. That happens after setBankNum and setBankSelect(false) have already changed the caller's card, so the card is left half-updated. I read both selections before touching the card. If either is missing, I leave the card alone and skip the listener.

To tell the user what to do, I open the area panel, since that is where an area is chosen. The only string resources the file uses do not fit, and a hard-coded text would break with the localised resources used everywhere else. The panel is opened through the existing toggle in onClick for bankLayout. That path already handles the GONE layouts and clears the old animations before starting the new pair. I only call it when the last slide is not slideInAnimation, so a panel that is already open is not toggled shut. Then the switch case ends with break.

Consider an example. The input is "6222 0212 3456 7890", and the selected province has no cities. Today the toast is skipped, the card gets "6222021234567890" and bankSelect false, and then onConfirm's argument list throws. Afterwards, the card is untouched, no listener is called, and the province panel slides in. With a 12-digit input like "6222 0212 3456", both versions show the same too-short toast, because that branch does not change.

When both selections exist, confirm passes the same two getSelfName values as today. They are just read into locals first, so the listener sees exactly the card, names and trimmed branch text it sees now. The onClick comments about the stored number and the listener arguments stay true. I only add a short comment in the new area branch explaining why the card is left alone.

Tests should pin down four things. First, bind succeeds when the formatted notice lacks the separator, and the detail view then holds plain text with no clickable span. Second, choosing a province with an empty city list sets both labels to the province name alone, with no trailing space. Third, confirming with a valid number and no card throws IllegalStateException with a message mentioning setBankCard. Fourth, confirming with a valid number while the city wheel is empty leaves the card's number and selection flag unchanged, does not call the listener, and starts slideInAnimation on the province layout. A complete case should also check that "A B" and the listener arguments are the same as before.

@@ -165,6 +165,26 @@
 		return (QDWProvinceMM) cityWheel.getItem(QDWProvinceMM.class);
 	}
 
+	/**
+	 * Text for the area labels: the selected province, a space, then the selected city. A wheel
+	 * without an item, such as the city wheel of a province that has no cities, contributes
+	 * nothing, so the label shows what can be named instead of failing on the missing selection.
+	 */
+	private String getSelectedAreaText() {
+		QDWProvinceMM province = getSelectedProvince();
+		QDWProvinceMM city = getSelectedCity();
+		if (province == null && city == null) {
+			return "";
+		}
+		if (city == null) {
+			return province.getSelfName();
+		}
+		if (province == null) {
+			return city.getSelfName();
+		}
+		return province.getSelfName() + " " + city.getSelfName();
+	}
+
 	private void setupProvinceWheel() {
 		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(provinceList));
 		provinceWheel.setCurrentItem(0);
@@ -217,19 +237,24 @@
 
 		NeedKnowLinkListener linkListener = new NeedKnowLinkListener(this);
 		// The separator string is both the format argument of the notice text and the range the
-		// clickable span covers. The span starts at its first occurrence in the formatted text, so
-		// the resource must embed it; otherwise indexOf gives -1 and setSpan throws.
+		// clickable span covers. The span starts at its first occurrence in the formatted text. If
+		// the resource does not embed it, or the separator is empty (a zero-length span would be
+		// rejected), the notice is shown as plain text without the link instead of letting setSpan
+		// throw and abort bind.
 		String split = getContext().getString(R.string.meldetix_line);
 		String detail = getContext().getString(R.string.bank_need_input_sure_number, split);
 
-		SpannableString ss = new SpannableString(detail);
-		ClickableLinkSpan clickableSpan = new ClickableLinkSpan(linkListener);
-
-		int start = detail.indexOf(split);
-
-		ss.setSpan(clickableSpan, start, start + split.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		needKnowDetailView.setText(ss);
-		needKnowDetailView.setMovementMethod(LinkMovementMethod.getInstance());
+		int start = TextUtils.isEmpty(split) ? -1 : detail.indexOf(split);
+
+		if (start >= 0) {
+			SpannableString ss = new SpannableString(detail);
+			ClickableLinkSpan clickableSpan = new ClickableLinkSpan(linkListener);
+			ss.setSpan(clickableSpan, start, start + split.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			needKnowDetailView.setText(ss);
+			needKnowDetailView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			needKnowDetailView.setText(detail);
+		}
 
 		confirmListener = listener;
 		bankNameView.setCompoundDrawablesWithIntrinsicBounds(
@@ -245,15 +270,18 @@
 		setOnTouchListener(this);
 		// Order matters here. The province wheel needs its adapter before loadCities(0) fills the
 		// city wheel, and both must be filled before the selections are read for the first label:
-		// the first province, a space, then its first city.
+		// the first province, a space, then its first city, or only the province when it has no
+		// cities.
 		setupProvinceWheel();
 		loadCities(0);
-		selectedAreaView.setText(getSelectedProvince().getSelfName() + " " + getSelectedCity().getSelfName());
+		selectedAreaView.setText(getSelectedAreaText());
 		return this;
 	}
 
 	/**
-	 * Must be called before confirming, because the confirm branch writes into this card.
+	 * Must be called before confirming, because the confirm branch writes into this card. A valid
+	 * confirm without a card throws IllegalStateException naming this method, rather than failing
+	 * inside the card update.
 	 */
 	public void setBankCard(BankCard card) {
 		bankCard = card;
@@ -264,12 +292,12 @@
 		switch (wheel.getId()) {
 		case R.id.meldetix_recharge_add_bank_select_province_first:
 			loadCities(newValue);
-			String province = getSelectedProvince().getSelfName() + " " + getSelectedCity().getSelfName();
+			String province = getSelectedAreaText();
 			selectedAreaView.setText(province);
 			bankShowView.setText(province);
 			break;
 		case R.id.meldetix_recharge_add_bank_select_province_second:
-			String city = getSelectedProvince().getSelfName() + " " + getSelectedCity().getSelfName();
+			String city = getSelectedAreaText();
 			selectedAreaView.setText(city);
 			bankShowView.setText(city);
 			break;
@@ -342,6 +370,19 @@
 				Toast.makeText(getContext(), getContext().getString(R.string.bank_number_too_short), Toast.LENGTH_SHORT).show();
 			} else {
 				if (confirmListener != null) {
+					if (bankCard == null) {
+						throw new IllegalStateException("setBankCard must be called before the add-bank form is confirmed");
+					}
+					QDWProvinceMM province = getSelectedProvince();
+					QDWProvinceMM city = getSelectedCity();
+					if (province == null || city == null) {
+						// No area can be reported, so the card is left untouched and the area panel
+						// is opened for the user to choose one, unless it is already open.
+						if (selectProvinceLayout.getAnimation() != slideInAnimation) {
+							onClick(bankLayout);
+						}
+						break;
+					}
 					// The stored number has every space removed.
 					bankCard.setBankNum(cardNumber.replace(" ", ""));
 					// false makes MeldeTixRechargeFirstView.showBankCard clear the already-selected
@@ -349,7 +390,7 @@
 					bankCard.setBankSelect(false);
 					// The listener gets the card, the names of the chosen province and city, and
 					// the trimmed branch name, which may be empty.
-					confirmListener.onConfirm(bankCard, getSelectedProvince().getSelfName(), getSelectedCity().getSelfName(),
+					confirmListener.onConfirm(bankCard, province.getSelfName(), city.getSelfName(),
 					        branchNameEdit.getText().toString().trim());
 				}
 			}
